When a click on the check box is written to the bean successfully, the cell editor tells its listeners nothing, so the cell simply stays in editing. Let callers choose to have editing finish after each successful write, so views can react at once. Default behaviour must stay as it is.

In actionPerformed the check box state goes through setValue into the stored cell object, and the boolean result is only used for the failure case: when res is false, cancelCellEditing is called. When res is true the method just ends. So the editor's listeners hear about a write that went wrong and never, from this method, about one that went right. For a check box this is awkward, because one click is normally the whole edit and there is nothing left for the user to confirm.

The natural signal is stopCellEditing, inherited from AbstractCellEditor just like cancelCellEditing, which fires editingStopped to the registered listeners. Calling it unconditionally would be the shortest route, but it changes what every present user of the editor gets: a view may rely on the editor staying in place so that the box can be toggled again, and a listener may well do its own work on editingStopped. I therefore make it a boolean property, stopAfterWrite, off by default, with a getter and setter. A constructor argument would also work, but a setter leaves the existing constructor alone and lets the choice change later.

Take a click whose write succeeds, so res is true. Today neither listener method is called. With the property left at false that remains so; with it set to true, editingStopped is fired once. Take a click whose write fails, so res is false: editingCanceled is fired today, and still is whatever the property says, because the new branch is only reached when res is true. The two notifications can never both come from one action.

The order matters: the write has to finish before listeners are told, so that a listener reading the bean sees the new state. The comment in actionPerformed says listeners are notified only on failure, which stops being true and has to be reworded. How the preview component reacts to editingStopped still has to be checked; it probably removes the editor component, as it would on a cancel. A test should pin three cases: success with the default gives no event, success with the property on gives exactly one stop, and failure with the property on gives a cancel and no stop.

@@ -38,6 +38,11 @@
 	 */
 	private transient Object value;
 	private BeanPreviewCheckBoxCellRenderer cellRenderer;
+	/**
+	 * If true, editing stops as soon as the check box state has been written successfully. False by
+	 * default, which leaves the cell in editing after a successful write.
+	 */
+	private boolean stopAfterWrite = false;
 	
 	public BeanPreviewCheckBoxCellEditor(BeanPropertyHelper nameBean, BeanPropertyHelper stateBean) {
 		this.cellRenderer = new BeanPreviewCheckBoxCellRenderer(nameBean, stateBean);
@@ -74,12 +79,23 @@
 		return cellRenderer.getState();
 	}
 	
+	public boolean isStopAfterWrite() {
+		return stopAfterWrite;
+	}
+	
+	public void setStopAfterWrite(boolean stopAfterWrite) {
+		this.stopAfterWrite = stopAfterWrite;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
-		// Writes the check box state into the stored cell object; cancelCellEditing then notifies
-		// listeners only if the write failed.
+		// Writes the check box state into the stored cell object. Listeners are then notified by
+		// cancelCellEditing if the write failed, or by stopCellEditing if it succeeded and
+		// stopAfterWrite is set.
 		boolean res = setValue(cellRenderer.getStateBeanHelper(), value, getCellEditorValue());
 		if (!res) {
 			cancelCellEditing();
+		} else if (stopAfterWrite) {
+			stopCellEditing();
 		}
 	}
 
